On the forward screen, typing a name swaps the contact tree for the search list, but the list says nothing about the search itself. While the lookup runs, and when nobody matches, the user faces the same blank area and cannot tell whether to wait or try another name. Please have the search list end with a short line of text saying that a search is running, that nobody matches the typed name, or how many contacts were found. The line is information only: tapping it must not forward anything. The search results themselves should stay as they are.

When the search field holds text, the watcher hides contactListView, shows searchListView and leaves the rest to a query whose result arrives later. When it arrives, userInfoList is cleared, result is added and the adapter is notified. Nothing in that sequence produces text for the user. An empty list is therefore drawn the same way whether the query is still running or has finished without a match, and those two situations call for opposite reactions: wait, or type something else.

I want one line of status text that belongs to the search list. The candidates are a toast, a ListView empty view, a header and a footer. A toast is wrong because the watcher fires on every change of the text, so messages would queue up while someone types. An empty view is tempting, but ListView then switches its own visibility according to whether the adapter is empty, while the watcher already sets the visibility of both lists by hand. It would also need a place in the layout, which I would rather not touch for one line of text.

Between header and footer I choose the footer. A header shifts the position of every contact by one, and the item click handler probably looks the contact up by that position. A footer sits after the last contact, so the existing positions remain correct. I register it with addFooterView(searchStatusView, null, false); the last argument makes the row not selectable, so ListView treats it as disabled and delivers no item click for it. That matters, because its position lies one past the end of the contacts. It also has to be added before setAdapter, since older Android versions refuse or mishandle a footer added afterwards, so it goes between creating searchAdapter and attaching it.

The view is a plain TextView built in code: centred, grey, 14sp, with 16dp of padding converted through the display density. I do not try to hide it, because a ListView still reserves a row for a footer that is set to GONE. It is simpler for the line always to have something true to say whenever the search list is in use: searching, nothing found, or the total.

Take the input "zzz" with no matching contact. Today contactListView goes away, searchListView appears, and when the empty result arrives userInfoList is cleared and gains nothing, so the area is blank before and after. With the change the line reads 正在搜索... as soon as the text changes, and once the result is in it reads 没有找到与“zzz”匹配的联系人. For "li" with three matches, today only the three rows appear; afterwards the same three rows are followed by 共找到3个联系人.

Timing needs some care. The final text is set right beside userInfoList.addAll(result), below the early return, which probably discards results of an outdated query. A discarded result therefore leaves both the rows and the status alone, and the line keeps saying that a search is running until the current query reports back. While a newer query runs, earlier rows may still be there with the searching text beneath them; I accept that, since clearing the rows on each keystroke would make the list flicker. Both updates happen on the UI thread, where the adapter is notified as well.

The count comes from result.size(), the same list that is copied into userInfoList, so the number and the rows cannot disagree unless the adapter filters on its own, which is unlikely but worth a check. The typed text is quoted back in the no-match message so the user can spot a typing mistake. The wording for zero and non-zero lives in one small method, which keeps the nested runnable short.

A test should pin down four things: the searching text directly after a non-empty change, the no-match text for an empty result, the total for a result of three, and that tapping the last line sends nothing. It is also worth confirming that tapping the first and the last contact still picks the right person, because that is what the choice of a footer is meant to protect.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +45,10 @@
 	private ArrayList<UserInfor> userInfoList = new ArrayList<UserInfor>();
 	private ClearEditText searchEdit;
 	private ListView searchListView;
+	/**
+	 * Last row of searchListView; tells whether a search is running and what it found.
+	 */
+	private TextView searchStatusView;
 	private TextView title;
 	private Message forwardMsg;
 	private ForwardMsgHelper helper;
@@ -85,6 +90,15 @@
 			}
 		});
 		searchAdapter = new ForwardSearchAdapter(this, userInfoList,dbSevice);
+		// A footer keeps the positions of the contacts unchanged. It has to be added before the
+		// adapter is set, and it is not selectable, so tapping it triggers no item click.
+		searchStatusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		searchStatusView.setPadding(padding, padding, padding, padding);
+		searchStatusView.setGravity(Gravity.CENTER);
+		searchStatusView.setTextSize(14);
+		searchStatusView.setTextColor(0xFF888888);
+		searchListView.addFooterView(searchStatusView, null, false);
 		searchListView.setAdapter(searchAdapter);
 		searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -157,6 +171,18 @@
 		}.start();
 	}
 
+	/**
+	 * Shows the outcome of a finished search below the results: the number of contacts found, or
+	 * a message quoting the typed text when nobody matches.
+	 */
+	private void showSearchOutcome(String searchContent, int count) {
+		if (count == 0) {
+			searchStatusView.setText("没有找到与“"+searchContent+"”匹配的联系人");
+		}else {
+			searchStatusView.setText("共找到"+count+"个联系人");
+		}
+	}
+
 	TextWatcher textWatcher = new TextWatcher() {
 		
 
@@ -171,6 +197,8 @@
 				// contact tree and clears earlier search results.
 				final String searchContent = searchEdit.getText().toString();
 				if(!TextUtils.isEmpty(searchContent)){
+					// Stays until the query for the current text has delivered its result.
+					searchStatusView.setText("正在搜索...");
 					contactListView.setVisibility(View.GONE);
 					 searchListView.setVisibility(View.VISIBLE);
 					 // Every non-empty change starts a new query thread. That thread runs the query,
@@ -192,6 +220,7 @@
 										}
 										userInfoList.clear();
 										userInfoList.addAll(result);
+										showSearchOutcome(searchContent, result.size());
 										searchAdapter.notifyDataSetChanged();
 									}
 								});
